The city list on the location page is very uneven. Under E, M, P and R there is no city at all, and under A, J, K and Q there is only one, so users in places such as 绵阳, 莆田, 日照 or 泉州 cannot find their own city. Please fill out these eight letters with prefecture-level cities, each with its name, initial and coordinates. The cities offered today must keep their names, letters, coordinates and relative order. I, O, U and V may stay empty. The description of the list should match what it then contains.

getCity() builds the list for the location page from literal City entries, each giving a name, a hand-written initial, a latitude and a longitude. Whatever is not written there does not exist for the user. The comment on the method admits the gap: the groups run from A to Z with none for E, I, M, O, P, R, U or V. In the entries this shows as jumps, with 东莞 under D followed directly by 福州 under F, and 洛阳 under L followed directly by 南京 under N.

Of those eight empty letters, four are empty for a good reason. No pinyin syllable starts with I, U or V, and I know of no prefecture-level city that starts with O. E, M, P and R are different, since each has real cities that are simply absent. Next to them are the letters with a single entry: 鞍山 for A, 济南 for J, 昆明 for K and 青岛 for Q. I treat the empty and the single-entry letters as one problem, because a user whose city starts with any of them is very likely to find nothing.

I fill the gap with more literal entries. Loading a list from a resource or a service would bring in a format, a failure path and a loading step that a method returning a plain List<City> does not have today, which is a lot of machinery for a few dozen rows. Computing the initial from the name would need a pinyin table, and the code already settles that the letter is given by hand. LocationActivity passes the result of getCity() straight to addAll, so a longer list of the same type reaches the page without any change on that side.

For E I choose 鄂尔多斯, 鄂州 and 恩施. M gets six cities, from 绵阳 to 牡丹江, P gets eight, from 盘锦 to 普洱, and R gets 日照 and 日喀则. The single-entry letters grow too: four more for A, eight for J, two for K and six for Q. That is 39 new cities, so the list goes from 52 to 91. I stop there deliberately, because topping up letters that already offer a choice is a separate question with no natural end.

Placement matters as much as content. Entries are grouped by letter, and a page with section headings probably relies on equal letters being adjacent, so each new city has to sit inside its own letter's run. E goes between D and F, M between L and N, and P between N and Q. In the groups that already have a city, the existing one stays first and the new ones follow it. The comment about six-decimal entries belongs to 上海, so the R cities go before that comment and it keeps pointing at the right line.

Two inputs show the effect. Picking out the entries with letter M from today's list gives nothing; with the new entries it gives six, the first being 绵阳 with "M", 31.4675 and 104.6796. For Q the result today is just 青岛 at 36.0671, 120.3826; afterwards it is 青岛 with the same values, followed by 泉州, 秦皇岛, 齐齐哈尔, 衢州, 钦州 and 曲靖.

The visible side effect is that positions shift. 北京 is at index 1 today and moves to index 5, because four more A cities come before it. Code that remembers a city by its position would then point at the wrong one, though storing the name is the more likely approach; it still has to be checked. 吉林 is also the name of a province, but the list uses bare city names throughout, so I write it the same way.

The coordinates carry the most risk, because a swapped pair or a mistyped digit compiles without complaint. I give city-centre values to four decimals, like most existing entries, with latitude first. They deserve a comparison with a reliable map source before release. The method comment also becomes false in two places, the count and the set of empty letters, so I correct both, and I add that every other letter now has at least two cities, which tells the next person what the list is meant to keep.

A test should pin down a size of 91, no repeated names, and letters that never decrease from one entry to the next. It should check that only I, O, U and V lack a city and that every other letter has at least two. A rough bounds check, with latitude between 18 and 54 and longitude between 73 and 136, would catch a swapped pair. Finally, filtering the new list down to the old 52 names should give the old order.

@@ -15,10 +15,12 @@
 public class CitySettingUtil {
 
     /**
-     * A new ArrayList of 52 cities is built on every call, so a caller may sort or change it
+     * A new ArrayList of 91 cities is built on every call, so a caller may sort or change it
      * without affecting later calls. Entries are grouped by their letter, and the groups run from
-     * A to Z with none for E, I, M, O, P, R, U or V. Within a group the order is as written, not
-     * by pinyin, e.g. 北京 comes before 包头.
+     * A to Z with none for I, O, U or V: no pinyin syllable starts with I, U or V, and no
+     * prefecture-level city is known for O. Every other letter has at least two cities, so that no
+     * section of the location page is empty or nearly so. Within a group the order is as written,
+     * not by pinyin, e.g. 北京 comes before 包头.
      */
     public static List<City> getCity() {
         List<City> cities = new ArrayList<>();
@@ -26,6 +28,10 @@
         // letter is written here by hand, not computed, so a new city needs its letter given and a
         // place inside that letter's group.
         cities.add(new City("鞍山", "A", 41.1087, 122.9946));
+        cities.add(new City("安庆", "A", 30.5429, 117.0634));
+        cities.add(new City("安阳", "A", 36.0976, 114.3924));
+        cities.add(new City("安康", "A", 32.6847, 109.0292));
+        cities.add(new City("安顺", "A", 26.2531, 105.9476));
         cities.add(new City("北京", "B", 39.929986, 116.395645));
         cities.add(new City("包头", "B", 40.6574, 109.8403));
         cities.add(new City("保定", "B", 38.8739, 115.4646));
@@ -36,6 +42,9 @@
         cities.add(new City("常州", "C", 31.8107, 119.9741));
         cities.add(new City("大连", "D", 38.9140, 121.6147));
         cities.add(new City("东莞", "D", 23.0205, 113.7518));
+        cities.add(new City("鄂尔多斯", "E", 39.6082, 109.7812));
+        cities.add(new City("鄂州", "E", 30.3919, 114.8949));
+        cities.add(new City("恩施", "E", 30.2722, 109.4882));
         cities.add(new City("福州", "F", 26.0745, 119.2965));
         cities.add(new City("佛山", "F", 23.0218, 113.1219));
         cities.add(new City("广州", "G", 23.120049, 113.307650));
@@ -47,15 +56,47 @@
         cities.add(new City("海口", "H", 20.0440, 110.1999));
         cities.add(new City("呼和浩特", "H", 40.8424, 111.7492));
         cities.add(new City("济南", "J", 36.6512, 117.1201));
+        cities.add(new City("嘉兴", "J", 30.7461, 120.7555));
+        cities.add(new City("金华", "J", 29.0790, 119.6474));
+        cities.add(new City("济宁", "J", 35.4147, 116.5871));
+        cities.add(new City("九江", "J", 29.7051, 116.0019));
+        cities.add(new City("吉林", "J", 43.8378, 126.5494));
+        cities.add(new City("江门", "J", 22.5787, 113.0819));
+        cities.add(new City("荆州", "J", 30.3348, 112.2407));
+        cities.add(new City("锦州", "J", 41.0951, 121.1268));
         cities.add(new City("昆明", "K", 25.0406, 102.7123));
+        cities.add(new City("开封", "K", 34.7973, 114.3076));
+        cities.add(new City("克拉玛依", "K", 45.5799, 84.8892));
         cities.add(new City("兰州", "L", 36.0611, 103.8343));
         cities.add(new City("拉萨", "L", 29.6456, 91.1409));
         cities.add(new City("洛阳", "L", 34.6197, 112.4540));
+        cities.add(new City("绵阳", "M", 31.4675, 104.6796));
+        cities.add(new City("马鞍山", "M", 31.6704, 118.5068));
+        cities.add(new City("茂名", "M", 21.6633, 110.9255));
+        cities.add(new City("眉山", "M", 30.0754, 103.8485));
+        cities.add(new City("梅州", "M", 24.2886, 116.1225));
+        cities.add(new City("牡丹江", "M", 44.5517, 129.6332));
         cities.add(new City("南京", "N", 32.0603, 118.7969));
         cities.add(new City("南昌", "N", 28.6820, 115.8579));
         cities.add(new City("南宁", "N", 22.8170, 108.3665));
         cities.add(new City("宁波", "N", 29.8683, 121.5440));
+        cities.add(new City("盘锦", "P", 41.1200, 122.0707));
+        cities.add(new City("攀枝花", "P", 26.5823, 101.7186));
+        cities.add(new City("平顶山", "P", 33.7662, 113.1925));
+        cities.add(new City("平凉", "P", 35.5430, 106.6652));
+        cities.add(new City("萍乡", "P", 27.6229, 113.8543));
+        cities.add(new City("莆田", "P", 25.4541, 119.0077));
+        cities.add(new City("濮阳", "P", 35.7619, 115.0292));
+        cities.add(new City("普洱", "P", 22.8252, 100.9662));
         cities.add(new City("青岛", "Q", 36.0671, 120.3826));
+        cities.add(new City("泉州", "Q", 24.8741, 118.6757));
+        cities.add(new City("秦皇岛", "Q", 39.9354, 119.6005));
+        cities.add(new City("齐齐哈尔", "Q", 47.3543, 123.9182));
+        cities.add(new City("衢州", "Q", 28.9359, 118.8742));
+        cities.add(new City("钦州", "Q", 21.9797, 108.6543));
+        cities.add(new City("曲靖", "Q", 25.4900, 103.7962));
+        cities.add(new City("日照", "R", 35.4164, 119.5269));
+        cities.add(new City("日喀则", "R", 29.2669, 88.8806));
         // A few entries, like this one, carry six decimals rather than four; the extra digits only
         // add precision.
         cities.add(new City("上海", "S", 31.249162, 121.487899));
